When the first page of a ranking tab fails to load, the tab stays blank for good: a short toast appears, and no gesture on the empty list asks again. Further down, nothing shows whether more books are coming, loading has failed or the ranking has ended. Put a status line under the books that says which of these holds, or that there is no data at all. After a failure, tapping that line should fetch the missing page. Scrolling should no longer retry by itself then, so an offline reader is not flooded with toasts. Keep the existing toasts.

The root of the blank tab is in the scroll listener. It asks for a page only when totalItemCount is above 0 and the last row is in sight. The one other place that asks is the call made when the list is built. If that first request fails, the handler sets loading to false and shows a toast, but books is still empty, so the list has no rows and totalItemCount is 0. The listener's condition can then never hold, and freeing the loading flag gains nothing, because nobody is left to call requestPage.

With real values: page 1 fails, the listener receives 0, 0, 0, and the test totalItemCount > 0 is false. The reader may drag the blank area as long as they like. When page 2 fails instead, the situation is reversed. There are ten rows, say rows 5 to 9 in sight, and 5 + 5 >= 10 holds on every scroll callback. Each failure clears loading, so the next callback starts another request, and while the network is down each of those ends in another toast. One case never retries and the other retries too eagerly.

Both cases, and the missing feedback, come from the same gap: the list knows how loading stands but shows it nowhere and offers nothing to act on. So I want a row of its own beneath the books that displays the state and accepts a tap. ListView already supports this through addFooterView, which keeps the row outside RankAdapter. The alternative is to let the adapter count one extra item with a second view type, but that spreads special cases through its methods for something the platform does already.

An empty view would be another option, and it would cure the blank first page. It would do nothing for a failure on page 2 or for telling the reader that the ranking is finished, though, so I would still need something at the bottom. One footer covers the empty list and the filled list alike, since a footer is laid out even when the wrapped adapter has no items.

For the state itself, loading and noMore are two booleans, and a failure would need a third. Three booleans allow combinations that mean nothing, such as loading and failed together. I replace them with one private enum, LoadState, holding IDLE, LOADING, FAILED and END. All changes after the initial value go through setState, which stores the value and sets the footer text in the same step, so the text cannot drift away from what the code believes.

The footer has a side effect on the scroll test that I must deal with. ListView counts footers, so ten books give a totalItemCount of 11. Keeping the present comparison would delay the request until the footer itself comes into sight, and it would also make totalItemCount > 0 true on an empty list. I compare with books.size() instead. Rows 5 to 9 of ten books still give 5 + 5 >= 10, so the next page is requested at the same moment as now.

Comparing with books.size() brings its own trap. Registering the scroll listener can call it straight away, before any child is laid out, and then 0 + 0 >= 0 is true. Requiring visibleItemCount > 0 keeps that callback quiet, and the explicit call at the end of building the list remains what starts page 1. Even if the listener did get through, the guard in requestPage would let only one request start.

The listener also requires the state to be IDLE. That is what stops the flood: once a request has failed the state is FAILED, and scroll callbacks do nothing until the reader taps. I consider allowing one retry per new drag, which would stay closer to the present behaviour, but it needs the scroll state tracked as well and still produces toasts nobody asked for. A tap on a line that says it retries is plain, and it works the same with zero books or with fifty.

Taps arrive through the existing item click listener, because a footer added the default way is selectable. Its position is the number of books, so with ten books it reports 10, and books.get(10) would throw. The click handler therefore checks for position >= books.size() first, calls requestPage and returns. Positions 0 to 9 open their own book as they do now. I need no extra check on the state there, because requestPage returns at once when the state is LOADING or END, so tapping the line while it loads or after the end is harmless.

In the handler I want as few branches as possible to remember the state. At present the first statement clears loading for every reply. I put setState(LoadState.FAILED) in that spot: a reply counts as failed until it proves otherwise. The network branch directly below keeps its toast and return and needs nothing more. Other early exits, such as a refusal from the server or the JSONException catch, are covered in the same way, and their own messages are not touched.

Two places then overrule the failure. A page beyond the last one sets END before returning. After a page has been added, the state becomes END when the reply's pageNo has reached totalPage and IDLE otherwise. All of this happens within one message on the main thread, so the reader never sees the failure text flash before the right one. The END text is chosen after the books are in the list: an empty books list gives 暂无数据, and anything else gives 已经到底了. For example, a reply with pageNo 1 and totalPage 0 takes the first exit and now says there is no data, where today the tab is silently blank.

An odd case is a reply whose result array is empty although more pages remain. The state becomes IDLE with no books, the footer alone is visible, and 0 + 1 >= 0 lets the next layout ask for the following page. That ends at totalPage at the latest, because pageNo goes up each time, and it is better than leaving the list stuck. With the present test such a list has no items and stops there.

The order of construction matters too. Older Android versions insist that addFooterView comes before setAdapter, so the footer is created right after the ListView. It must also exist before requestPage runs, since that call now sets its text. I build it in code as a centred TextView with 12dp of padding scaled by the display density, which needs the Gravity import but no new layout resource. All its texts are a single line, so switching between them should hardly ever change its height.

A test should pin down the transitions. A failed first page must leave the failure text, start nothing on scrolling, and start a request with pageNo 1 on a tap. A failed page 2 must keep the ten books, ignore repeated scroll callbacks, and ask for page 2 again on a tap. With totalPage 3, the reply for page 3 must show the end text, and neither scrolling nor tapping may send a fourth request. Tapping the first and the last book must still open those books, since the click handler is where an off-by-one would hurt most.

@@ -2,8 +2,9 @@
  * Builds the ranking list for one tab and fills it a page at a time. createTabContent makes the
  * ListView and asks for page 1, and reaching the last row asks again. requestPage starts
  * BookRankActivityThread, whose reply comes back through handler, which appends the books,
- * advances pageNo and notifies RankAdapter. The loading and noMore flags keep at most one request
- * in flight and stop requesting after the last page.
+ * advances pageNo and notifies RankAdapter. state keeps at most one request in flight, stops
+ * requesting after the last page and holds scrolling back after a failure. A footer under the
+ * books shows that state, and a tap on it asks again for the page that failed.
  */
 package com.renrania.goodlook.reader.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,24 @@
 	private ArrayList<SyBookInfo> books = new ArrayList<SyBookInfo>();
 	/** 下一次请求的页码 */
 	private int pageNo = 1;
-	/** 请求进行中，不再重复请求 */
-	private boolean loading;
-	/** 服务器已没有更多页 */
-	private boolean noMore;
+	/** 加载状态，只通过setState修改，与底部提示保持一致 */
+	private LoadState state = LoadState.IDLE;
+	/** 列表底部的状态提示行，失败时点击重试 */
+	private TextView footerTv;
+
+	/**
+	 * Where the list stands with the next page.
+	 */
+	private enum LoadState {
+		/** 空闲，滑到底部时请求下一页 */
+		IDLE,
+		/** 请求进行中，不再重复请求 */
+		LOADING,
+		/** 上次请求失败，等待点击重试 */
+		FAILED,
+		/** 服务器已没有更多页 */
+		END
+	}
 
 	public TabFactory(Context context, ImageLoader imgLoader, String port, String sexType, String period) {
 		this.context = context;
@@ -79,12 +95,22 @@
 	@Override
 	public View createTabContent(String tag) {
 		listView = new ListView(context);
+		// Older Android versions accept a footer only before setAdapter.
+		footerTv = createFooter();
+		listView.addFooterView(footerTv);
 		adapter = new RankAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the row's index in books, so the tapped row opens its own book.
+				// The footer comes right after the books. requestPage ignores the tap while a
+				// request is running and after the last page.
+				if (position >= books.size()) {
+					requestPage();
+					return;
+				}
+				// Any other position is the row's index in books, so the tapped row opens its own
+				// book.
 				ChangeViewUtil.goToDetailed(context, books.get(position).getBookId());
 			}
 		});
@@ -95,11 +121,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row in sight asks for the next page.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// Example: with rows 5 to 9 visible out of 10, 5 + 5 >= 10, so this runs. The
-					// guard in requestPage absorbs the repeats, and an empty list before page 1
-					// never gets here.
+				// The last book in sight asks for the next page. totalItemCount also counts the
+				// footer, so books.size() is compared instead. After a failure only a tap on the
+				// footer asks again.
+				if (state == LoadState.IDLE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= books.size()) {
+					// Example: with rows 5 to 9 visible out of 10 books, 5 + 5 >= 10, so this runs.
+					// The state is LOADING from then on, which absorbs the repeats.
 					requestPage();
 				}
 			}
@@ -109,21 +137,55 @@
 		return listView;
 	}
 
+	/**
+	 * Makes the row under the last book; setState fills in its text.
+	 */
+	private TextView createFooter() {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		// 12dp on every side
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	/**
+	 * Changes the state and the footer text together, so the two never disagree.
+	 */
+	private void setState(LoadState newState) {
+		state = newState;
+		switch (newState) {
+			case LOADING:
+				footerTv.setText("正在加载...");
+				break;
+			case FAILED:
+				footerTv.setText("加载失败，点击重试");
+				break;
+			case END:
+				// Without a single book the ranking itself is empty.
+				footerTv.setText(books.isEmpty() ? "暂无数据" : "已经到底了");
+				break;
+			default:
+				footerTv.setText("加载更多");
+				break;
+		}
+	}
+
 	private void requestPage() {
-		// onScroll fires many times while the last row is in view; this guard keeps those calls
-		// from starting more threads.
-		if (loading || noMore) {
+		// The first load, scrolling and taps on the footer all lead here; this guard keeps them
+		// from starting a second thread or asking past the last page.
+		if (state == LoadState.LOADING || state == LoadState.END) {
 			return;
 		}
-		loading = true;
+		setState(LoadState.LOADING);
 		// A fresh map is made for each request, so the next call never changes a running thread's
 		// parameters.
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("CDId", AppUtil.getMeTAString(context, "Dream_Reader_CHANNELID"));
 		params.put("type", period);
 		params.put("sexType", sexType);
-		// pageNo advances only after a page is added, so a failed request asks for the same page
-		// again on the next scroll.
+		// pageNo advances only after a page is added, so a tap on the footer after a failure asks
+		// for the same page again.
 		params.put("pageNo", pageNo + "");
 		params.put("pageSize", PAGE_SIZE);
 		new Thread(new BookRankActivityThread(context, handler, params, port)).start();
@@ -135,9 +197,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared first on every reply, so a network failure or bad data lets the next scroll
-			// retry.
-			loading = false;
+			// Every reply counts as failed until it adds a page or shows that none is left, so a
+			// network failure or bad data leaves the footer offering a retry.
+			setState(LoadState.FAILED);
 			if (msg.what != 1) {
 				Toast.makeText(context, "网络连接失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 				return;
@@ -154,7 +216,7 @@
 				// A page beyond the last, for example page 4 of 3, means there is nothing more, so
 				// the handler stops without adding anything.
 				if (content.getInt("pageNo") > content.getInt("totalPage")) {
-					noMore = true;
+					setState(LoadState.END);
 					return;
 				}
 				JSONArray result = content.getJSONArray("result");
@@ -175,10 +237,12 @@
 				}
 				books.addAll(pageBooks);
 				pageNo++;
-				// With totalPage 3, the reply for page 3 sets noMore here, so a fourth request is
-				// never sent.
+				// With totalPage 3, the reply for page 3 ends the list here, so a fourth request is
+				// never sent. An earlier page leaves scrolling free to ask for the next one.
 				if (content.getInt("pageNo") >= content.getInt("totalPage")) {
-					noMore = true;
+					setState(LoadState.END);
+				} else {
+					setState(LoadState.IDLE);
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
